An offer whose response carries only one of its two images, original or menu, ends up in the domain model with the other one empty, although a usable picture was delivered. Let whichever image is present stand in for the missing one, together with its own blur hash, so that every screen can show the offer's picture. Offers with both images, or with neither, must convert as they do now.

Today toDomainModel() copies four values straight from images: original and originalBlurHash, menu and menuBlurHash. Each goes to its own Offer argument and none of them looks at the others. If the server sends only an original image, menuImageUrl is null, and whatever draws the menu entry has nothing to load even though the same Offer holds a valid address. The opposite case, a menu image without an original, leaves originalImageUrl empty in the same way.

The obvious short form is an elvis operator on each of the four arguments, but that treats address and blur hash as independent. An offer with a menu address and no menuBlurHash would then get the original's hash, so the placeholder would belong to a different picture from the one that loads. I therefore want the address and its hash to travel as a pair, with the address alone deciding which pair is used. A small private class, OfferImage, holds the two values, and its orElse() returns the other image only when its own url is null or empty and the other's url is not. It stays private because nothing outside this conversion needs it.

Take images with original = "a.jpg", originalBlurHash = "H1", and both menu values null. At present menuImageUrl and menuBlurHash are both null; with the fallback they become "a.jpg" and "H1", while the original pair is unchanged. Now take original = "a.jpg", originalBlurHash = "H1", menu = "m.jpg" and menuBlurHash = null. This gives "m.jpg" with a null hash both before and after, because the menu image has an address and keeps its own pair.

An empty address counts as missing, since it cannot be loaded any more than null can. When neither image has an address, orElse() returns the receiver, so null stays null, an empty string stays empty, and a blur hash that came without an address is still passed on. One visible consequence is that a hash sent without its address is replaced once the other image steps in, which is right because it describes a picture that is not shown. The two private properties are getters without backing fields, so they add no stored state to the class and nothing for Gson to read or write. I assume the addresses and hashes in images are nullable strings, which their names suggest but which should be checked.

ApiShop holds a list of ApiOffer and DataResponse holds a single one; neither declaration has to change, and both probably benefit as soon as their offers are converted. Tests should pin down five cases: only the original present, only the menu image present, both present with one hash missing, an empty menu address beside a valid original, and images being null. Each should assert all four resulting values, because a mismatched address and hash is the mistake most likely to slip in later.

@@ -51,6 +51,23 @@
     val tag: String? = null
 ) : ApiEntity() {
 
+    /**
+     * An image address together with the blur hash of that same image. They are kept as a pair so
+     * that a fallback never combines the address of one image with the hash of another.
+     */
+    private class OfferImage(val url: String?, val blurHash: String?) {
+
+        /** Returns [other] if only [other] has an address, otherwise this image. */
+        fun orElse(other: OfferImage): OfferImage =
+            if (url.isNullOrEmpty() && !other.url.isNullOrEmpty()) other else this
+    }
+
+    private val originalImage: OfferImage
+        get() = OfferImage(url = images?.original, blurHash = images?.originalBlurHash)
+
+    private val menuImage: OfferImage
+        get() = OfferImage(url = images?.menu, blurHash = images?.menuBlurHash)
+
     override fun toDomainModel(): Offer? {
         // Only id and title reject the whole offer; every other missing field is replaced by a
         // default rather than failing.
@@ -73,10 +90,12 @@
                 }?.let {
                     it.toDomainModel()
                 },
-                originalImageUrl = images?.original,
-                originalBlurHash = images?.originalBlurHash,
-                menuImageUrl = images?.menu,
-                menuBlurHash = images?.menuBlurHash,
+                // If only one of the two images was sent, it is used for both, along with its own
+                // blur hash.
+                originalImageUrl = originalImage.orElse(menuImage).url,
+                originalBlurHash = originalImage.orElse(menuImage).blurHash,
+                menuImageUrl = menuImage.orElse(originalImage).url,
+                menuBlurHash = menuImage.orElse(originalImage).blurHash,
                 requiresConsent = requiresConsent ?: false,
                 metricUnitDescription = metricUnitDescription,
                 sizeInfo = sizeInfo,
